When an attendance check-in asks for the launcher while it is already running under the home screen, the request is lost. The launcher only looks at the intent it was first started with. So a course id that arrives with a later intent is never passed on, and the user is never taken to the check-in. A check-in that reaches a running launcher should be handled the same way as one that starts it fresh. A signed-in user goes straight to the check-in. A saved session is signed in automatically first. Otherwise the request waits until the user signs in.

The launcher decides where to go only in onCreate, and only when there is no saved state. Once a region is set, it shows the landing page. Then it opens the home activity if AccountDataModel.isSignedIn is true. If not, and the cookie store holds an authentication cookie, it shows the loading transition and calls performAutomaticSignIn. The pending attendance check-in is not part of that decision. launchHomeActivity reads it later from getIntent() under the COURSE_ID extra, forwards it only when signed in, and removes the extra once used.

The class comment says this activity stays under the home activity so sign-out can return to it. That means it is long-lived. AttendanceDialogActivity builds its intent through createIntent with a course id. Depending on the flags used, which still has to be checked, that intent can reach the existing instance through onNewIntent instead of creating a new one. Nothing overrides onNewIntent today, so the default keeps the original intent. launchHomeActivity then keeps reading the old extras, and the new course id is never seen.

Here is an example. The launcher sits under the home activity and was started without a course id. A check-in for course X arrives through onNewIntent with isLocationBased true. Today getIntent() still has no COURSE_ID, nothing is launched, and the check-in vanishes. Even tapping the guest button later opens a plain PersonaActivity. With the change, the new intent replaces the old one through setIntent, and the user is signed in. So launchHomeActivity builds PersonaActivity.createIntent(this, X, true, true) and drops the extra, exactly as it would on a fresh start.

Duplicating the onCreate branch inside onNewIntent would be the quick fix. But the two paths should not drift apart. So I move the "signed in, or sign in automatically" branch into a private helper, continueToHome, and call it from both places. onCreate keeps its order unchanged: region check, then showLandingPage, then the helper, then the tutorial check.

One difference between the paths matters. In onCreate no automatic sign-in can be running yet. In onNewIntent one may already be underway from onCreate. Starting a second one would run the loading transition twice and issue a duplicate request. So the helper tracks an in-memory isSigningInAutomatically flag. It sets the flag before performAutomaticSignIn and skips that branch while the flag is set. onAccountDataLoaded clears it. That callback is probably always delivered after an automatic sign-in, because it is also what ends the loading transition.

A second check-in can arrive while the automatic sign-in is still running. Then the helper does nothing, and onAccountDataLoaded calls launchHomeActivity on HTTP_OK. launchHomeActivity reads getIntent() at that moment, so the newer course id is used. Replacing the intent first is what makes this work.

onNewIntent must not act on every intent. PersonaActivity calls createIntent(PersonaActivity.this, false) with no course id, probably on the way out after sign-out. If such an intent were routed through the helper, a leftover cookie could sign the user straight back in. So onNewIntent stores the intent with setIntent in every case. It only continues toward the home activity when the new intent carries a COURSE_ID. Storing it regardless means the latest launch always wins. An older pending check-in from a guest session is superseded by whatever arrived last. That matches the one-shot nature of launchHomeActivity.

Region handling follows onCreate. Without a region every server address is unset, so a check-in that arrives while RegionsFragment is showing cannot go anywhere. onNewIntent then returns after storing the intent. The course id stays pending, and a later sign-in through the landing page forwards it.

When the user is not signed in and no session cookie exists, the helper does nothing. The screen stays as it is, whether that is the landing page, the sign-in fragment or the settings screen. The request is still pending in the stored intent. signInSucceeded already calls launchHomeActivity after openHome, so a successful sign-in forwards it. The guest button does not forward it, because launchHomeActivity requires isSignedIn. That is unchanged and intended.

The flag lives only in memory. A recreated instance starts with it false, while any callback from an earlier sign-in may still arrive. In the worst case, a check-in arriving right after recreation starts one more automatic sign-in. That is harmless. Persisting the flag instead could leave it stuck true after process death, with no callback to clear it, and that would be worse. Clearing the flag in onAccountDataLoaded is also safe if that callback fires for other account loads.

The createIntent comment promises the check-in happens once the user is signed in. I extend it so it also covers a launcher that receives the intent as a new one. The launchHomeActivity comment stays true as written. Callers keep the same createIntent signatures and extras, and nothing changes for intents without a course id beyond the stored intent being the latest one.

A test should pin down four cases. Deliver a course-id intent through onNewIntent to a signed-in launcher, and assert that PersonaActivity starts with that course and the extra is then gone. Deliver one to a signed-out launcher that has a cookie and an automatic sign-in already running, and assert that performAutomaticSignIn is not called again and that onAccountDataLoaded with HTTP_OK forwards the new course. Deliver an intent without a course id, and assert that nothing is launched and no automatic sign-in starts. Deliver a course-id intent with no region chosen, and assert that nothing is launched.

@@ -35,6 +35,8 @@
 
     private View mainContainer;
     private View loadingScreen;
+    // Set while an automatic sign-in runs, so a check-in arriving meanwhile does not start another.
+    private boolean isSigningInAutomatically;
 
     public static Intent createIntent(Context context, boolean isLocationBased) {
         return createIntent(context, isLocationBased, null);
@@ -42,7 +44,8 @@
 
     /**
      * With a course id, the home activity is opened with an attendance check-in for that course
-     * once the user is signed in.
+     * once the user is signed in. This also holds when the launcher is already running under the
+     * home activity and receives the intent as a new one.
      */
     public static Intent createIntent(Context context, boolean isLocationBased, UUID courseId) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -65,12 +68,7 @@
                 setHome(RegionsFragment.newInstance(false, false));
             } else {
                 showLandingPage();
-                if (AccountDataModel.isSignedIn) {
-                    launchHomeActivity();
-                } else if (MainApplication.getApplication().getCookieStore().hasTurningAuthenticationCookie()) {
-                    AnimationUtility.setLoadingTransition(loadingScreen, mainContainer);
-                    performAutomaticSignIn();
-                }
+                continueToHome();
             }
 
             int lastSeenTutorialVersion = SimpleDataUtility.getLastSeenTutorialVersion();
@@ -78,6 +76,22 @@
                 startActivity(TutorialActivity.createIntent(this, lastSeenTutorialVersion));
                 SimpleDataUtility.setLastSeenTutorialVersion(TutorialPagerAdapter.getLatestVersion());
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so launchHomeActivity reads its course id rather than the old one.
+        setIntent(intent);
+        if (SettingsDataModel.getInstance().getRegion() == null) {
+            // The check-in stays pending until a region is chosen and the user signs in.
+            return;
+        }
+        // Only a check-in request moves on; other launches, such as returning after sign-out,
+        // must not sign the user back in.
+        if (intent.getSerializableExtra(COURSE_ID) != null) {
+            continueToHome();
         }
     }
 
@@ -102,6 +116,7 @@
     @Override
     protected void onAccountDataLoaded(Integer statusCode) {
         super.onAccountDataLoaded(statusCode);
+        isSigningInAutomatically = false;
         AnimationUtility.setContentLoadedTransition(loadingScreen, mainContainer);
         if (statusCode == HttpURLConnection.HTTP_OK) {
             launchHomeActivity();
@@ -128,6 +143,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the home activity when signed in, or signs in automatically first when a stored
+     * session exists and no automatic sign-in is already running. Otherwise the current screen
+     * stays, and a pending check-in waits for sign-in.
+     */
+    private void continueToHome() {
+        if (AccountDataModel.isSignedIn) {
+            launchHomeActivity();
+        } else if (!isSigningInAutomatically
+                && MainApplication.getApplication().getCookieStore().hasTurningAuthenticationCookie()) {
+            isSigningInAutomatically = true;
+            AnimationUtility.setLoadingTransition(loadingScreen, mainContainer);
+            performAutomaticSignIn();
+        }
+    }
+
     @Override
     public void signInSucceeded(SignInDestination destination) {
         // Back to the landing page first, so returning here after sign-out does not show sign-in.
